`evaluateSubTree` and `evaluateSubTreeOpt` in `DebugEval` each carry their own copy of the code that stores a node's outcome in `node.result`. The copies differ only in which base method they run, and each inspects the same `runCatching` result several times to tell success from failure. A correction to the trace text in one copy can easily miss the other, and then the two walks would record differently. Keep the recording rule in one place and make it simpler to read. Recorded texts, returned values and thrown exceptions must all stay exactly as they are.

Both overrides do the same job once their `isSupported` check has passed. They run the base implementation inside `kotlin.runCatching`, write a text into `node.result`, and then return the value or rethrow the failure. The only difference between the two blocks is the wrapped call, which is `super.evaluateSubTree(node)` in one and `super.evaluateSubTreeOpt(node)` in the other. Only the first block explains the rule in comments, so someone who reads the second has to go back to the first to find it explained.

The blocks are also longer than the rule they express. Each one calls `exceptionOrNull()` twice, once for the test and once for the local, and the local is still nullable, so the message needs `exception?.message`. After that comes a separate `isSuccess` test, a `getOrThrow()` to read the value, and a second `getOrThrow()` to return or rethrow. Exactly one of the two branches ever runs, but the reader has to work that out from two independent `if` statements.

I want a single private function, `recordResult`, that takes the node and the evaluation to run. It evaluates inside a `try`. On failure it writes the exception text and rethrows, and on success it writes the value text and returns the value. Each override then becomes one `return` that passes its own `super` call as the lambda. With a plain `try`/`catch`, the caught exception is non-null and the two outcomes are separate paths, so the repeated queries disappear.

I considered keeping `runCatching` in the shared function and chaining `onFailure` and `onSuccess`. That would be short too, but it still wraps the outcome in a `Result` only to unwrap it immediately. I also considered having one override delegate to the other, but they wrap different base methods, so a flag would be needed to choose between them. The lambda states that difference directly. I make the function `inline` because the present code already places the `super` calls in the inlined lambda of `runCatching`, and this keeps them compiled as direct calls with no lambda object per node.

The catch type matters. `runCatching` catches every `Throwable`, so the new code must catch `Throwable` as well. Narrowing it to `Exception` would leave errors such as `StackOverflowError` unrecorded, and a deep expression tree could plausibly cause one. Rethrowing the caught object itself means the caller receives the same instance that `getOrThrow()` throws today.

The position of the success text matters too. Today `value().toString()` runs outside `runCatching`, so if that conversion throws, the exception propagates and no "exception: " text is written for this node. I therefore keep the conversion after the `try`. Moving it inside would look harmless, but it would change what the node records in that case.

Take a node that evaluates to 3. Under the present lines `node.result` becomes "3" and the `EvalValue` is returned, and the new lines do the same. If the base call throws an `ArithmeticException` with the message "divide by zero", both versions store "exception: divide by zero" and rethrow that exception. If it throws an `IllegalStateException` without a message, the elvis operator falls back to the exception itself, so both store "exception: java.lang.IllegalStateException".

The `PatchProxy` checks stay in the overrides, ahead of the shared function, so a supported patch result still returns without touching `node.result`. `EvalUtils` constructs `DebugEval`, and nothing it needs for that changes, since the new function is private. A test should run both walks over a node that succeeds, one that fails with a message and one that fails without, and check `node.result` each time. For the failures it should also assert that the thrown object is the very instance the base evaluation raised. A case that throws an `Error` would guard the catch type.

@@ -100,6 +100,23 @@
         return valueExp
     }
 
+    // Runs evaluation and stores its outcome on the node for the trace: the value as text, or the
+    // exception message. Inline, so the super calls passed in stay direct calls.
+    // Example: a node evaluating to 3 gets result "3". A failure whose message is null stores
+    // "exception: " followed by the exception's own string form.
+    private inline fun recordResult(node: ASTNode, evaluation: () -> EvalValue): EvalValue {
+        val value = try {
+            evaluation()
+        } catch (e: Throwable) {
+            node.result = "exception: ${e.message ?: e}"
+            // Rethrown as is, so callers see the same failure the base Eval would raise.
+            throw e
+        }
+        // Kept outside the try: a failing conversion to text is not an evaluation failure.
+        node.result = value.value().toString()
+        return value
+    }
+
     override fun evaluateSubTree(node: ASTNode): EvalValue {
         val result: PatchProxyResult = PatchProxy.proxy1Para(
             node,
@@ -110,21 +127,7 @@
         if (result.isSupported) {
             return result.result as EvalValue
         }
-        // Store the outcome (value or exception message) on the node for the trace, then rethrow failures
-        val runCatching =
-            kotlin.runCatching { super.evaluateSubTree(node) }
-        // Example: a node evaluating to 3 gets result "3". A failure whose message is null stores
-        // "exception: " followed by the exception's own string form.
-        if (runCatching.exceptionOrNull() != null) {
-            val exception = runCatching.exceptionOrNull()
-            node.result = "exception: ${exception?.message ?: exception}"
-        }
-        if (runCatching.isSuccess) {
-            node.result = runCatching.getOrThrow().value().toString()
-        }
-        // getOrThrow rethrows the original exception, so callers see the same failure the base
-        // Eval would raise.
-        return runCatching.getOrThrow()
+        return recordResult(node) { super.evaluateSubTree(node) }
     }
 
     // Same recording as evaluateSubTree, but wraps the optimised walk that evaluateAstNodeOpt
@@ -139,16 +142,7 @@
         if (result.isSupported) {
             return result.result as EvalValue
         }
-        val runCatching =
-            kotlin.runCatching { super.evaluateSubTreeOpt(node) }
-        if (runCatching.exceptionOrNull() != null) {
-            val exception = runCatching.exceptionOrNull()
-            node.result = "exception: ${exception?.message ?: exception}"
-        }
-        if (runCatching.isSuccess) {
-            node.result = runCatching.getOrThrow().value().toString()
-        }
-        return runCatching.getOrThrow()
+        return recordResult(node) { super.evaluateSubTreeOpt(node) }
     }
 
     override fun evaluateWithAstNode(expression: String, astNode: ASTNode): EvalValue {
